The Screen1 tests cover the basic spin, a small win, the refusal rules and game over, but they leave gaps around the edges of the game. Nothing checks that a bet equal to the money is allowed, what a long press does while a spin is running, that the 100-coin jackpot counts in one coin per tick, that a bet of 5 can also end the game, or that winning with the last coin avoids game over. Only two paytable lines are checked. Pricing the reels is also never shown to leave the game state alone. These cases should be pinned down so regressions show up.

The test class drives Screen1 through real view clicks and the main looper's clock, and it reads results back through the form environment. Today it proves a one-coin spin that stops on plum, plum, bell and pays 3. It proves that a long press bets 5, that SpinButton2 reuses the bet, and that a bet larger than the money is refused. It also covers a spin tapped while another is running, the game-over dialog after losing a last single coin, the minute bonus, five payout cases and two failure paths. Those are the middle of the game. Most of its edges are unchecked.

The first edge is the refusal boundary. The refused-spin test states that bet 5 exceeds money 3, and that bet 1 "does not exceed money 2", which implies a spin is allowed whenever the bet does not exceed the money. Only a strictly greater bet has a test. I want a case where money is exactly 5 and a long press bets 5. It should be accepted, show "Bet: 5", "Money: 0" and "Spinning...", and leave the global at 0. If someone turned the comparison into bet >= money, this case would catch it, and none of the current ones would.

The second edge is a long press during a spin. The refused-spin test shows that a long press sets the bet before the check, because its refusal message already reads "bet 5". It never combines that with the running-spin refusal. After a click, money is 99 and the spin runs. A long press should then give "Can't spin now: bet 5, money 99" and leave the money label at 99. After a losing stop, SpinButton2 spins at the current bet. So if the refused long press still left the bet at 5, the next spin takes 5 and the label reads "Money: 94". If the refusal also threw away the bet change, it would read 98. That number settles which behaviour the game has.

The third edge is the coin count. The existing counting test proves one coin per 20 ms tick, but only for a win of 3. Those three ticks say nothing about how a larger win is counted. The jackpot is the natural stress case. payoutTakesTheFirstMatchingRule already fixes seven, seven, seven at 100, and the win text follows the same "You win 3!" pattern. So a stop on three sevens should show "You win 100!" and "Winner!". The money should then rise from 99 to 199 across 100 ticks, 2000 ms of looper time. After that the clock should be off and the money should stay at 199.

Asserting each tick for both wins would duplicate the loop in the counting test. So I pull that loop into a helper. It steps from a starting money to a target one tick at a time and checks each label. Then it checks that Winning_money_clock is off, idles another second and checks the money did not move. The counting test then says the same thing as before: from 99 to 102, with the same checks. I keep its comment about each 20 ms step adding one coin, and the helper carries the comment about the clock staying off. For three sevens the helper checks 100 labels, one per tick.

The fourth edge is game over. loseLastCoin always gets to zero with one coin and bet 1. A bet of 5 with exactly 5 coins also reaches zero. After a losing stop on seven, bar, cherry, which pays 0, it should raise the same "You have no money left. Play again?" dialog. Play again should restore "Money: 100". This checks that game over depends on money reaching zero, not on the bet being 1.

The fifth edge is the reverse: money at zero but a winning stop. With one coin, the click leaves "Money: 0", and the stop on plum, plum, bell pays 3. loseLastCoin's comment says it is the losing stop paying 0 that triggers game over, so here no dialog should exist. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown in the test, which needs a new static import of assertNull. I check for null right after the stop. The counting helper then takes the money from 0 to 3, and I check again, so a check made later in the count is also covered. The bonus offer does not interfere. The test runs for about 3 seconds of looper time, well short of the minute the bonus test idles.

For the paytable, the start test checks Pay1 and Pay14 exactly. They show a single format: a description, " = ", and a coin count. The labels run from Pay1 to Pay14, so there are fourteen. I only check the shape with the pattern ".+ = \d+" and that all fourteen texts are distinct. I don't assert values I can't tie to the payout cases, so the test pins the format without guessing rules. A label left empty, or a rule copied twice, would fail it.

The last gap is that the payout helper calls p$payout directly with no guard that it only reads. Its comment says p$payout reads the current reel pictures. If it also added the win to money, set Win_label or started Winning_money_clock, the payout test would not notice, because it checks only return values. I record Win_label and both clocks' TimerEnabled values before the call. I compare them afterwards instead of assuming they start off, since the designer defaults for those clocks have no test. Then I price three sevens twice and expect 100 both times. Money_label should stay "Money: 100" and the global 100. After a further second of looper time the label should still read 100, which would catch a count started behind the scenes.

I considered parameterising the payout cases, but they already sit in one compact test, and the weakness is missing scenarios, not the table's form. I also considered more payout combinations, such as two lemons side by side. But "side by side" combined with first-match ordering leaves the result for any particular three-reel stop uncertain from here. A wrong guess would only add a flaky check, so I leave those out.

Two examples show what changes. For the jackpot, the present tests would accept an implementation that adds all 100 coins in one tick, because they never spin on three sevens. Under the new test, idle(20) after the stop must show "Money: 100", not 199, and only after the 100th tick does 199 appear. For the long press during a spin, the present tests would accept either 94 or 98 after SpinButton2. The new test requires 94, the value that follows from the refusal message already reading "bet 5".

Nothing existing is loosened. Every current assertion stays, including those now moved into the counting helper with the same values for the counting test, and no helper signature that other tests use changes. The stopOn helper still confirms each chosen stop before the tests read labels. The header comment gets a sentence saying winnings are followed coin by coin through the new helper, so the description of how tests read results stays accurate.

Two assumptions need confirming when these cases are run. First, that a refused long press still leaves the bet variable at 5, which the refusal text suggests. Second, that Robolectric's alert-dialog tracking is fresh for each test, which it normally is. If the first turns out false, the game is inconsistent between its message and its state, and the test should report that rather than be bent to fit it.

@@ -4,7 +4,8 @@
  * dialog buttons and advancing the main looper's clock. They read the results back through
  * lookupInFormEnvironment with Symbol names. stopOn overwrites the reel pictures just before the
  * stop timer fires, so the payout under test is fixed rather than random. Some tests set the
- * global money directly through add-to-global-var-environment.
+ * global money directly through add-to-global-var-environment. Winnings are followed coin by coin
+ * through countsInto.
  */
 package valvadex.ai_strongmark46.Spin_Master_Slot_Machine;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
         assertEquals("seven.png bar.png bell.png", reels());
         assertEquals("seven seven seven = 100", text("Pay1"));
         assertEquals("two lemons side by side = 2", text("Pay14"));
+    }
+
+    @Test
+    public void everyPaytableLineNamesPicturesAndACoinCount() {
+        // Pay1 and Pay14 above show the shape every line takes: a description, " = ", then the
+        // coins it pays. All fourteen lines must have that shape, and no rule may be listed twice.
+        Set<String> lines = new HashSet<>();
+        for (int i = 1; i <= 14; i++) {
+            String line = text("Pay" + i);
+            assertTrue(line, line.matches(".+ = \\d+"));
+            lines.add(line);
+        }
+        assertEquals(14, lines.size());
     }
 
     /**
@@ -77,6 +92,18 @@
     }
 
     @Test
+    public void aBetEqualToTheMoneyIsAllowed() {
+        // Only a bet that exceeds the money is refused, so money 5 takes a long-press bet of 5 and
+        // leaves 0.
+        Screen1.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("money"), 5);
+        view("Spin_button").performLongClick();
+        assertEquals("Bet: 5", text("Bet_label"));
+        assertEquals("Money: 0", text("Money_label"));
+        assertEquals("Spinning...", text("Message_label"));
+        assertEquals(0, Screen1.number(Symbol.valueOf("money")));
+    }
+
+    @Test
     public void longPressBetsFive() {
         // A long press both sets the bet to 5 and spins, with no wait between them: 100 - 5 = 95.
         view("Spin_button").performLongClick();
@@ -93,6 +120,20 @@
         view("SpinButton2").performClick();
         assertEquals("Money: 90", text("Money_label"));
         assertEquals("Spinning...", text("Message_label"));
+    }
+
+    @Test
+    public void aLongPressDuringASpinIsRefusedButKeepsTheBet() {
+        // The click takes one coin (100 to 99). The long press comes while that spin still runs,
+        // so it is refused and nothing more is taken, yet the bet it set is the one SpinButton2
+        // uses after the losing stop: 99 - 5 = 94.
+        view("Spin_button").performClick();
+        view("Spin_button").performLongClick();
+        assertEquals("Can't spin now: bet 5, money 99", text("Message_label"));
+        assertEquals("Money: 99", text("Money_label"));
+        stopOn("seven.png", "bar.png", "cherry.png");
+        view("SpinButton2").performClick();
+        assertEquals("Money: 94", text("Money_label"));
     }
 
     @Test
@@ -121,15 +162,20 @@
         stopOn("plum.png", "plum.png", "bell.png");
         assertEquals("Money: 99", text("Money_label"));
         // Each 20 ms step must add exactly one coin: 99 becomes 100, 101, then 102 for a win of 3.
-        for (int money = 100; money <= 102; money++) {
-            idle(20);
-            assertEquals("Money: " + money, text("Money_label"));
-        }
-        assertFalse(((Clock) component("Winning_money_clock")).TimerEnabled());
-        // After the count reaches the win, Winning_money_clock must stay off, so further time adds
-        // nothing.
-        idle(1000);
-        assertEquals("Money: 102", text("Money_label"));
+        countsInto(99, 102);
+    }
+
+    @Test
+    public void aJackpotCountsInOneCoinATickToo() {
+        // seven seven seven pays 100, so the count runs for 100 ticks, 2000 ms in all, from 99 to
+        // 199, and then stops like a small win does.
+        view("Spin_button").performClick();
+        stopOn("seven.png", "seven.png", "seven.png");
+        assertEquals("You win 100!", text("Win_label"));
+        assertEquals("Winner!", text("Message_label"));
+        assertEquals("Money: 99", text("Money_label"));
+        countsInto(99, 199);
+        assertEquals(199, Screen1.number(Symbol.valueOf("money")));
     }
 
     @Test
@@ -165,6 +211,33 @@
         // Quit must finish the activity.
         choose(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void losingABetOfFiveWithTheLastCoinsIsGameOverToo() {
+        // Five coins bet at once leave 0, just as loseLastCoin's single coin does, and the losing
+        // stop must bring the same dialog, whose Play again restores 100 coins.
+        Screen1.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("money"), 5);
+        view("Spin_button").performLongClick();
+        stopOn("seven.png", "bar.png", "cherry.png");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have no money left. Play again?", shadowOf(dialog).getMessage().toString());
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Money: 100", text("Money_label"));
+    }
+
+    @Test
+    public void aWinOnTheLastCoinIsNotGameOver() {
+        // The last coin is gone at the tap, but the stop pays 3, so no dialog may appear, neither
+        // at the stop nor while the count brings the money from 0 back to 3.
+        Screen1.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("money"), 1);
+        view("Spin_button").performClick();
+        assertEquals("Money: 0", text("Money_label"));
+        stopOn("plum.png", "plum.png", "bell.png");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("You win 3!", text("Win_label"));
+        countsInto(0, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -195,6 +268,25 @@
     }
 
     @Test
+    public void payoutOnlyReadsTheReels() {
+        // Pricing a stop must not pay it: asking twice gives the same answer, and the money, the
+        // win text and both clocks are as they were before.
+        String win = text("Win_label");
+        boolean stopping = ((Clock) component("Stop_Clock")).TimerEnabled();
+        boolean counting = ((Clock) component("Winning_money_clock")).TimerEnabled();
+        assertEquals(100, payout("seven.png", "seven.png", "seven.png"));
+        assertEquals(100, payout("seven.png", "seven.png", "seven.png"));
+        assertEquals("Money: 100", text("Money_label"));
+        assertEquals(100, Screen1.number(Symbol.valueOf("money")));
+        assertEquals(win, text("Win_label"));
+        assertEquals(stopping, ((Clock) component("Stop_Clock")).TimerEnabled());
+        assertEquals(counting, ((Clock) component("Winning_money_clock")).TimerEnabled());
+        // A second of looper time shows no count was started behind the scenes.
+        idle(1000);
+        assertEquals("Money: 100", text("Money_label"));
+    }
+
+    @Test
     public void aLookupOfANonSymbolIsRefused() {
         try {
             // Passing a String instead of a Symbol must raise WrongType, with a message that names
@@ -223,6 +315,22 @@
         stopOn("seven.png", "bar.png", "cherry.png");
     }
 
+    /**
+     * Steps Winning_money_clock one 20 ms tick at a time from money {@code from} to {@code to},
+     * checking each coin, then checks the clock is off and that further time adds nothing.
+     */
+    private void countsInto(int from, int to) {
+        for (int money = from + 1; money <= to; money++) {
+            idle(20);
+            assertEquals("Money: " + money, text("Money_label"));
+        }
+        assertFalse(((Clock) component("Winning_money_clock")).TimerEnabled());
+        // After the count reaches the win, Winning_money_clock must stay off, so further time adds
+        // nothing.
+        idle(1000);
+        assertEquals("Money: " + to, text("Money_label"));
+    }
+
     /** Runs a spin to its stop at 2000 ms, the reels showing these pictures when Stop_Clock fires. */
     private void stopOn(String reel1, String reel2, String reel3) {
         // Stopping 10 ms short, then overwriting the reels, puts the chosen pictures in place for
